Every POST call in the network helper repeats the same connection setup, sending and reading, and each copy releases what it opened only when everything goes well. If a read times out or the server breaks off midway, the connection stays open until garbage collection; a failed download likewise leaves its network stream and target file open. Please have the POST exchange written once and shared by all variants, with connections and streams released on failure as well as success. Callers must keep the same results, error codes, messages, character handling and console output.

The three full POST variants each open an HttpURLConnection, set two timeouts, the method, one header and the two direction flags, write a body, read lines into a StringBuffer and disconnect. The steps are practically the same in all three. What really differs is small: how the response bytes become characters, whether the response code is examined first, what is printed, and which error code the JException carries.

The cause of the leak is where the cleanup stands. In each variant disconnect() is the last step before the return inside the try, so any exception from getInputStream() or readLine() jumps straight to the catch and skips it. The catch only wraps and rethrows, in two of the three after printing the stack trace. Nothing on that path touches the connection, and the input stream is not closed explicitly even on the good path. The JDK may tidy up some failures by itself, but these methods should not depend on that.

The download has the same shape. Its two close() calls come after the copy loop, and both variables are declared inside the try, so the catch could not reach them even if it wanted to. If the file cannot be created, the network stream is already open and stays open; if a read fails halfway, the file handle stays open too, which on some platforms prevents the file from being deleted or replaced.

This is not an exotic path. I know that several callers in the program pass connect and read timeouts of 2000 milliseconds together with an explicit encoding, so a slow server is something they plan for. Each such timeout goes through the very branch that skips the cleanup.

I could put a finally into each copy and stop there, but that would triplicate the cleanup along with everything else. One method performing the whole exchange is the other obvious candidate. The map variant spoils it: it prints its data, asks for the response code, prints that, and reads only on 200, returning null otherwise. Squeezing that into a single method needs a flag or two and makes the simple variants harder to follow.

So I split along the natural steps: one private helper creates and configures the connection, one sends the body, one reads the response into a string. Each public variant becomes a short sequence of these with its own catch, and its own finally that disconnects. The creating helper does no network access, which matters: the caller holds the connection object before anything can fail on the wire, so its finally covers the connect, the write and the read alike. The null check there handles a malformed address, where no connection object ever exists.

The variant without an encoding parameter needs care. It reads with DataInputStream.readLine(), which turns each byte into the character with the same value. That is exactly what ISO-8859-1 decoding does, and both readers treat \n, \r and \r\n as line ends and drop them. Passing "ISO-8859-1" to the shared reading helper therefore gives the same string. Switching to a platform or Chinese charset would look tempting but would break any caller that converts the text afterwards, as some probably do.

As an example, take a response with the bytes D6 D0 0D 0A 41. The present lines read a first line of U+00D6 U+00D0, then a second line "A", and return those three characters joined. With ISO-8859-1 behind a BufferedReader the first line is again U+00D6 U+00D0 and the second "A", so the result is identical. A side benefit is that the stream is no longer read one byte at a time without a buffer.

Now take a server that sends half a body and then stalls past the read timeout. Today readLine() throws, the encoding variant raises its JException with code -1231234, and the connection is left as it was. Afterwards the same exception with the same code and text comes out, but the reading helper has closed the input stream and the finally has disconnected before the caller sees it.

In the map variant the order of events deserves attention. Today getOutputStream() is called first, and that is what actually connects; the parameters are encoded next and the data line is printed after that. If I printed before sending, an unreachable server would produce a console line that it does not produce now, so I print right after the body is handed over. For an address without a question mark and a map holding a=1, the printed and sent data remain 1=1&a=1.

One internal ordering does shift there: the parameters are now encoded before the connection is opened. A value that is not a String, or an unsupported encoding name, still ends in the JException with code -12312332, only without having contacted the server first. The body is also closed before the response code is requested rather than after reading, which is how the other two variants already behave. A code other than 200 still gives null.

Closing needs two different attitudes. In the download, I keep the explicit close() calls at the end of the copy, because a failing close on the output file can mean the data did not reach the disk and must surface as it does today. The finally then closes quietly, which is harmless for streams already closed and keeps a secondary close error from hiding the real cause. For the response stream a quiet close is enough, since the text has been read in full by then. I leave a partly written target file in place, because removing it would be a separate decision.

A null body must keep working in the string variants. The present code still opens the output stream and writes nothing, so the request goes out as an empty POST; the sending helper keeps the null test in the same spot and uses the same getBytes() call, so the bytes on the wire do not change. I use plain finally blocks and a small helper over Closeable rather than newer resource syntax, as the surrounding style suggests the project may target an older language level.

For tests, a bare ServerSocket on the local machine is enough. It should accept a request, send headers and part of a body, then stall; after the client's exception, reading on the server side should reach end of stream promptly, for each POST variant and for the download. Further cases should pin the unchanged behaviour: the byte example above, a null body, a 500 response giving null from the map variant but an exception from the string variants, and the error code of each. A download whose target path cannot be created should also release its network stream.

@@ -3,8 +3,7 @@
 import com.welmedor.framework.exp.JException;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -62,16 +61,18 @@
 			int nReadOutTimes) throws JException
 	{
 		URL url;
+		InputStream in = null;
+		FileOutputStream fos = null;
 		try
 		{
 			url = new URL(surl);
 			URLConnection conn = url.openConnection();
 			conn.setConnectTimeout(nConnctOutTimes);
 			conn.setReadTimeout(nReadOutTimes);
-			InputStream in = conn.getInputStream();
+			in = conn.getInputStream();
 			// 存储路径
 			File f = new File(savePath);
-			FileOutputStream fos = new FileOutputStream(f);
+			fos = new FileOutputStream(f);
 			byte[] buffer = new byte[4096];
 			int len = 0;
 			while ((len = in.read(buffer)) != -1)
@@ -83,6 +84,11 @@
 		} catch (Exception e)
 		{
 			throw new JException(-1, "下载数据时(url：" + surl + "，保存地址：" + savePath + ")出现异常！", e);
+		} finally
+		{
+			// 出现异常时也要释放资源，重复关闭无影响
+			closeQuietly(in);
+			closeQuietly(fos);
 		}
 	}
 
@@ -142,37 +148,21 @@
 	public static String getNetResponse(String url, String data, int nConnctOutTimes,
 			int nReadOutTimes) throws JException
 	{
-		try
-		{
-			HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
-			httpURLConnection.setConnectTimeout(nConnctOutTimes);
-			httpURLConnection.setReadTimeout(nReadOutTimes);
-			httpURLConnection.setRequestMethod("POST");
-			httpURLConnection.setRequestProperty("Proxy-Connection", "Keep-Alive");
-			httpURLConnection.setDoOutput(true);
-			httpURLConnection.setDoInput(true);
-			OutputStream outputStream = httpURLConnection.getOutputStream();
-			DataOutputStream ndos = new DataOutputStream(outputStream);
-			if (data != null)
-				ndos.write(data.getBytes());
-			ndos.flush();
-			ndos.close();
-			InputStream inputStream = httpURLConnection.getInputStream();
-			DataInputStream ndis = new DataInputStream(inputStream);
-			StringBuffer sBuffer = new StringBuffer(1024);
-			String sReadLine = null;
-			while ((sReadLine = ndis.readLine()) != null)
-			{
-				sBuffer.append(sReadLine);
-			}
-			String sRes = sBuffer.toString();
-			sBuffer.setLength(0);
-			httpURLConnection.disconnect();
-			return sRes;
+		HttpURLConnection httpURLConnection = null;
+		try
+		{
+			httpURLConnection = createPostConnection(url, nConnctOutTimes, nReadOutTimes);
+			sendRequestData(httpURLConnection, data);
+			// 未指定编码时，每个字节对应一个字符
+			return readResponseData(httpURLConnection, "ISO-8859-1");
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 			throw new JException(-12312331, "访问网络连接[" + url + "]时出现异常！", e);
+		} finally
+		{
+			if (httpURLConnection != null)
+				httpURLConnection.disconnect();
 		}
 	}
 
@@ -213,38 +203,19 @@
 	public static String getNetResponse(String url, String data, String sEncoding,
 			int nConnctOutTimes, int nReadOutTimes) throws JException
 	{
-		try
-		{
-			HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
-			httpURLConnection.setConnectTimeout(nConnctOutTimes);
-			httpURLConnection.setReadTimeout(nReadOutTimes);
-			httpURLConnection.setRequestMethod("POST");
-			httpURLConnection.setRequestProperty("Proxy-Connection", "Keep-Alive");
-			httpURLConnection.setDoOutput(true);
-			httpURLConnection.setDoInput(true);
-			OutputStream outputStream = httpURLConnection.getOutputStream();
-			DataOutputStream ndos = new DataOutputStream(outputStream);
-			if (data != null)
-				ndos.write(data.getBytes());
-			ndos.flush();
-			ndos.close();
-			InputStream inputStream = httpURLConnection.getInputStream();
-			// 设置读取数据编码格式
-			InputStreamReader inputStreamReader = new InputStreamReader(inputStream, sEncoding);
-			BufferedReader buffReader = new BufferedReader(inputStreamReader);
-			StringBuffer sBuffer = new StringBuffer(1024);
-			String sReadLine = null;
-			while ((sReadLine = buffReader.readLine()) != null)
-			{
-				sBuffer.append(sReadLine);
-			}
-			String sRes = sBuffer.toString();
-			sBuffer.setLength(0);
-			httpURLConnection.disconnect();
-			return sRes;
+		HttpURLConnection httpURLConnection = null;
+		try
+		{
+			httpURLConnection = createPostConnection(url, nConnctOutTimes, nReadOutTimes);
+			sendRequestData(httpURLConnection, data);
+			return readResponseData(httpURLConnection, sEncoding);
 		} catch (Exception e)
 		{
 			throw new JException(-1231234, "访问网络连接[" + url + "]时出现异常！", e);
+		} finally
+		{
+			if (httpURLConnection != null)
+				httpURLConnection.disconnect();
 		}
 	}
 
@@ -320,17 +291,10 @@
 	public static String getNetResponse(String url, HashMap map, String sEncoding,
 			int nConnctOutTimes, int nReadOutTimes) throws JException
 	{
-		try
-		{
-			HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
-			httpURLConnection.setConnectTimeout(nConnctOutTimes);
-			httpURLConnection.setReadTimeout(nReadOutTimes);
-			httpURLConnection.setRequestMethod("POST");
-			httpURLConnection.setRequestProperty("Proxy-Connection", "Keep-Alive");
-			httpURLConnection.setDoOutput(true);
-			httpURLConnection.setDoInput(true);
-			OutputStream outputStream = httpURLConnection.getOutputStream();
-			DataOutputStream ndos = new DataOutputStream(outputStream);
+		HttpURLConnection httpURLConnection = null;
+		try
+		{
+			httpURLConnection = createPostConnection(url, nConnctOutTimes, nReadOutTimes);
 			StringBuffer buff = new StringBuffer(1024);
 			if (url.indexOf("?") == -1)
 				buff.append("1=1");
@@ -344,36 +308,25 @@
 					buff.append("&" + pNames[i] + "=" + sValue);
 				}
 			}
+			sendRequestData(httpURLConnection, buff.toString());
 			System.out.println("data=" + buff.toString() + ";sEncoding=" + sEncoding);
-			ndos.write(buff.toString().getBytes());
-			ndos.flush();
 			int code = httpURLConnection.getResponseCode();
 			System.out.println("-responseCode->>" + code);
 			String sRes = null;
 			// 正常请求
 			if (code == 200)
 			{
-				InputStream inputStream = httpURLConnection.getInputStream();
-				// 设置读取数据编码格式
-				InputStreamReader inputStreamReader = new InputStreamReader(inputStream, sEncoding);
-				BufferedReader buffReader = new BufferedReader(inputStreamReader);
-				StringBuffer sBuffer = new StringBuffer(1024);
-				String sReadLine = null;
-				while ((sReadLine = buffReader.readLine()) != null)
-				{
-					sBuffer.append(sReadLine);
-				}
-				sRes = sBuffer.toString();
-				sBuffer.setLength(0);
+				sRes = readResponseData(httpURLConnection, sEncoding);
 			}
-			ndos.close();
-			buff.setLength(0);
-			httpURLConnection.disconnect();
 			return sRes;
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 			throw new JException(-12312332, "访问网络连接[" + url + "]时出现异常！", e);
+		} finally
+		{
+			if (httpURLConnection != null)
+				httpURLConnection.disconnect();
 		}
 	}
 
@@ -434,6 +387,90 @@
 	{
 		return StringUtil.unCompress(getNetResponse(url, StringUtil.compress(data), sEncoding,
 				30000, 30000));
+	}
+
+	/**
+	 * 创建POST连接，只设置连接参数，此时尚未访问网络
+	 * 
+	 * @param url
+	 *            url连接
+	 * @param nConnctOutTimes
+	 *            连接超时
+	 * @param nReadOutTimes
+	 *            读取超时
+	 * @return HttpURLConnection 由调用方负责断开
+	 * @throws IOException
+	 */
+	private static HttpURLConnection createPostConnection(String url, int nConnctOutTimes,
+			int nReadOutTimes) throws IOException
+	{
+		HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
+		httpURLConnection.setConnectTimeout(nConnctOutTimes);
+		httpURLConnection.setReadTimeout(nReadOutTimes);
+		httpURLConnection.setRequestMethod("POST");
+		httpURLConnection.setRequestProperty("Proxy-Connection", "Keep-Alive");
+		httpURLConnection.setDoOutput(true);
+		httpURLConnection.setDoInput(true);
+		return httpURLConnection;
+	}
+
+	/**
+	 * 发送请求数据，data为null时发送空内容
+	 */
+	private static void sendRequestData(HttpURLConnection httpURLConnection, String data)
+			throws IOException
+	{
+		OutputStream outputStream = httpURLConnection.getOutputStream();
+		try
+		{
+			if (data != null)
+				outputStream.write(data.getBytes());
+			outputStream.flush();
+		} finally
+		{
+			outputStream.close();
+		}
+	}
+
+	/**
+	 * 按指定编码读取响应数据，各行直接相连，不保留换行符
+	 */
+	private static String readResponseData(HttpURLConnection httpURLConnection, String sEncoding)
+			throws IOException
+	{
+		InputStream inputStream = httpURLConnection.getInputStream();
+		try
+		{
+			// 设置读取数据编码格式
+			InputStreamReader inputStreamReader = new InputStreamReader(inputStream, sEncoding);
+			BufferedReader buffReader = new BufferedReader(inputStreamReader);
+			StringBuffer sBuffer = new StringBuffer(1024);
+			String sReadLine = null;
+			while ((sReadLine = buffReader.readLine()) != null)
+			{
+				sBuffer.append(sReadLine);
+			}
+			return sBuffer.toString();
+		} finally
+		{
+			closeQuietly(inputStream);
+		}
+	}
+
+	/**
+	 * 关闭资源，忽略关闭时的异常，以免掩盖真正的错误
+	 */
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable == null)
+			return;
+		try
+		{
+			closeable.close();
+		} catch (IOException e)
+		{
+			// 忽略
+		}
 	}
 
 	public static void main(String[] args) throws Exception
